The choose-mode test only covers confirming a folder delete. Nothing checks that backing out of the delete confirmation leaves the chosen folder's files, its database records, its row and choose mode untouched. A regression there would silently lose user videos.

In the choose-mode test, a tap chooses row 1, folder B, again. Delete is clicked, and OK is pressed straight away on the latest dialog. The test then checks that B's two files and their records are gone and only A's record remains. Cancelling is the other path a user takes through that confirmation, and it has no coverage. If deletion were started when the dialog opens, or from a dismiss listener instead of the OK button, every test would still pass.

I am sharpening the existing test rather than writing a separate one. The state I need is already there: three files, three records, choose mode on, and B chosen. Cancelling first and then confirming also shows that the choice survives the cancel. The second delete click must open a fresh dialog, and its OK must still remove B, so the existing checks after OK keep their meaning. I use Dialog.cancel rather than dismiss, because cancel is what the back key does to a dialog and it also fires any cancel listener. Dialog is already imported.

After the cancel I settle the background work, in case something was queued. Then I pin down that gone1 and gone2 still exist and that the database still holds 3 records. I also check that row 1 still reads "B | 2 videos", the same count the info dialog reported earlier, and that folder_ll_buttons is still VISIBLE. I check that the dialog is showing before cancelling, so the test cannot pass by cancelling a stale, already dismissed dialog.

With the present lines, the only outcome checked for the delete button is the one after OK. There B's files are gone, the database has 1 record, and row 0 is "A | 1 video". With the new lines, cancel comes first and gives 3 records and both files on disk. A second delete with OK then gives the same 1 record as before. The file header comment lists what the suite covers, so I mention the cancelled delete there too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the folder list screen: which folders it lists from the storage's videos, and how it
  * counts, sorts and filters them. It also covers the scan started by refresh or by a media-mounted
- * broadcast, the choose mode with its info and delete buttons, and the permission and consent
+ * broadcast, the choose mode with its info and delete buttons (including a cancelled delete that
+ * keeps everything), and the permission and consent
  * dialogs shown at start. Storage is granted per test rather than in setUp, so that one test can
  * meet the permission request. Rows are read as "name | item count" strings after forcing a
  * layout, and background work is drained with Host.settle before each check.
@@ -143,9 +144,23 @@
         ShadowDialog.getLatestDialog().dismiss();
         all.setChecked(false);
 
-        // With choose mode still on, a tap chooses row 1 again, so delete and OK remove both files
-        // of B and their records, leaving only A's single record.
+        // With choose mode still on, a tap chooses row 1 again. Cancelling the delete confirmation
+        // touches nothing: both files of B, all three records and the B row stay, and the button
+        // bar is still shown.
         Host.touch(list, 1, false);
+        activity.findViewById(R.id.folder_btn_option_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Host.settle();
+        assertTrue(gone1.exists());
+        assertTrue(gone2.exists());
+        assertEquals(3, VideoDatabase.getInstance().getMediaFiles().size());
+        assertEquals("B | 2 videos", shownFolders(activity)[1]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.folder_ll_buttons).getVisibility());
+
+        // Delete again, and OK this time removes both files of B and their records, leaving only
+        // A's single record.
         activity.findViewById(R.id.folder_btn_option_delete).performClick();
         Host.clickButton(ShadowDialog.getLatestDialog(), activity.getString(R.string.dialog_btn_ok));
         Host.settle();
